The secret-key store can save the three HTTPS mutual-authentication secrets (client certificate, client private key, server app certificate) as a set, but it cannot remove them. It also cannot say whether a complete set is stored. Today a caller has to fetch each blob separately and check it for null. That check cannot tell a missing secret from a read error, and nothing ever discards a stale set. Add an atomic way to remove all three secrets together, and a single check that reports whether all three are present and non-empty.

Right now the store has one write path and three read paths. saveHttpsCertificates opens the database, starts a transaction, and calls upsertSecret for "clientCertificate", "clientPrivateKey" and "hceServerAppCertificate". It marks the transaction successful only if all three writes report success. The getters each call getSecretValue, and each of those calls opens the database, runs its own query and closes it again. Nothing in the class removes a row, and nothing answers the question "do I have a usable set?"

That gap matters because of the file's own job. The three secrets only make sense together: the network layer builds its TLS setup from all three, and the push service reads the server certificate. A set that has been replaced on the server side, or that belongs to a reset or de-registered device, stays in HCE_SECRET_KEY indefinitely. The only way to change it is to overwrite it with another full set.

On the read side, a caller that wants to know whether it can connect at all has to do three separate open/query/close rounds. It also has to interpret three possibly-null results. The javadoc on getSecretValue already admits that a null means either "no row" or "reading failed".

I want two additions that follow the shape of what is already here. The first is clearHttpsCertificates(Context). It mirrors saveHttpsCertificates exactly: same DBOpenCloseHelper, same beginTransaction/setTransactionSuccessful/endTransaction structure, same boolean result and the same style of failure log. It deletes all three names in one transaction, so either every secret is gone or, if a delete throws, endTransaction rolls the whole thing back and the old set survives intact.

The second is hasHttpsCertificates(Context). It runs one query over the three names and returns true only when each name has a non-empty blob. I am deliberately not building the check on top of the three getters. That would triple the database opens the method is meant to spare. It would also inherit the ambiguity of getSecretValue and make the check no better than what callers already do by hand.

For the deletion I add a private deleteSecret(db, secret_name) next to upsertSecret. Like upsertSecret, it opens no transaction of its own and runs inside the caller's. It deletes every row carrying the name and returns the count from db.delete.

I considered making clearHttpsCertificates fail when a name has no row, by analogy with upsertSecret treating zero affected rows as failure. That analogy does not hold. For an upsert, zero rows written really means the write did not happen. For a removal, "nothing was there" is exactly the desired end state. So only an exception counts as failure. Clearing an already-empty store returns true, and calling it twice in a row is harmless.

The secret names now appear in the save path, the clear path, the check and three getters. Five copies of each string literal is where a typo silently splits a secret into two names. So I introduce three private constants holding exactly the same strings ("clientCertificate", "clientPrivateKey", "hceServerAppCertificate") and use them everywhere in the class. Because the values are identical, rows already written on devices keep matching. The stored format does not change, and the public getters keep their names, signatures and results.

In hasHttpsCertificates, the query selects secret_name and secret_value where secret_name is in the three bound parameters. It sets one flag per name when the blob is non-null and has length greater than zero. Empty blobs count as absent, because an empty certificate or key is no more usable than a missing one.

Duplicate rows per name are possible in principle. upsertSecret updates every row carrying the name, so after any save, duplicates probably hold the same value. For that reason I let any non-empty row satisfy the flag rather than trying to reproduce the "first row" choice that getSecretValue makes. If the query throws, I log the exception and return false. For this method, false is the honest answer: the caller cannot rely on a set it could not read.

Some concrete cases. Take a store holding only a clientCertificate row, for example after an older partial write. Today the caller gets a blob from getClientCertificate and null from the other two, at the cost of three database opens. After the change, hasHttpsCertificates returns false from one query.

Now take a store holding all three non-empty blobs, then a call to clearHttpsCertificates. Today no such call exists, and the rows remain. After the change, the transaction deletes all three, the method returns true, hasHttpsCertificates returns false, and each getter returns null. If the server certificate row existed but had been saved as an empty array, hasHttpsCertificates returns false, while getServerAppCertificate still returns that empty array as it does today.

Callers keep working unchanged. HceConfigStore still calls saveHttpsCertificates with the same arguments and gets the same result. HttpRequests and PushService still call the getters and get the same bytes for the same stored rows. The failure log in the new clear path follows the save path's wording and language, so the log reads consistently. The header comment is updated to describe the removal and the completeness check, since its current text claims the class only saves and reads.

A test should pin down several things. A saved set makes hasHttpsCertificates true and a subsequent clear makes it false. Clearing an empty store returns true. A store missing any one of the three names, or holding an empty blob for one, reports false. And after save, clear and save again, the getters return the second set's values, which shows the clear leaves no stray rows behind that a later upsert would update instead of insert.

@@ -2,7 +2,9 @@
  * Keeps named binary secrets in the HCE_SECRET_KEY table, keyed by secret_name: the HTTPS
  * mutual-authentication client certificate, the client private key and the server app certificate.
  * saveHttpsCertificates writes all three through upsertSecret in one transaction and commits only
- * if each write succeeds. The getters read a value back by name through getSecretValue.
+ * if each write succeeds; clearHttpsCertificates removes all three through deleteSecret in one
+ * transaction. hasHttpsCertificates reports whether all three are stored with non-empty values.
+ * The getters read a value back by name through getSecretValue.
  */
 package com.hb.hce.db;
 
@@ -15,6 +17,10 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class SecretKeyDao {
+
+    private static final String CLIENT_CERTIFICATE = "clientCertificate";
+    private static final String CLIENT_PRIVATE_KEY = "clientPrivateKey";
+    private static final String HCE_SERVER_APP_CERTIFICATE = "hceServerAppCertificate";
 
     public static final boolean saveHttpsCertificates(
             Context ctx,
@@ -32,9 +38,9 @@
                 // is not marked successful, so endTransaction rolls back all three.
                 db.beginTransaction();
 
-                boolean operateCertificate = upsertSecret(db, "clientCertificate", clientCertificate);
-                boolean operatePrivateKey = upsertSecret(db, "clientPrivateKey", clientPrivateKey);
-                boolean operateHceServerAppCertificate = upsertSecret(db, "hceServerAppCertificate", hceServerAppCertificate);
+                boolean operateCertificate = upsertSecret(db, CLIENT_CERTIFICATE, clientCertificate);
+                boolean operatePrivateKey = upsertSecret(db, CLIENT_PRIVATE_KEY, clientPrivateKey);
+                boolean operateHceServerAppCertificate = upsertSecret(db, HCE_SERVER_APP_CERTIFICATE, hceServerAppCertificate);
 
                 if (operateCertificate && operatePrivateKey && operateHceServerAppCertificate) {
                     result = true;
@@ -66,6 +72,59 @@
 
 
     /**
+     * Removes the client certificate, the client private key and the server app certificate in one
+     * transaction. A name with no stored row counts as removed, so clearing an empty store succeeds.
+     * Returns false only if a delete throws, in which case endTransaction rolls back all three.
+     */
+    public static final boolean clearHttpsCertificates(Context ctx) {
+
+        boolean result = false;
+        try {
+
+            DBManager.DBOpenCloseHelper openCloseHelper = new DBManager.DBOpenCloseHelper();
+            SQLiteDatabase db = openCloseHelper.openDB(ctx);
+            try {
+                db.beginTransaction();
+
+                deleteSecret(db, CLIENT_CERTIFICATE);
+                deleteSecret(db, CLIENT_PRIVATE_KEY);
+                deleteSecret(db, HCE_SERVER_APP_CERTIFICATE);
+
+                db.setTransactionSuccessful();
+                result = true;
+
+            } catch (Exception ex) {
+                result = false;
+                Logger.logException(ex);
+            } finally {
+                db.endTransaction();
+            }
+            openCloseHelper.closeDB();
+
+            if (result == false) {
+                Logger.log("从数据库删除https的双向认证证书失败");
+                return false;
+            }
+
+            return true;
+
+        } catch (Exception ex) {
+            Logger.logException(ex);
+            return false;
+        }
+    }
+
+
+    /**
+     * Deletes every row carrying this name and returns how many rows were removed. It opens no
+     * transaction of its own and runs inside the caller's.
+     */
+    private static int deleteSecret(SQLiteDatabase db, String secret_name) {
+        return db.delete("HCE_SECRET_KEY", "secret_name=?", new String[]{secret_name});
+    }
+
+
+    /**
      * Updates every row carrying this name if one exists, otherwise inserts a new row, and returns
      * whether a row was written. It opens no transaction of its own and runs inside the caller's.
      */
@@ -103,7 +162,7 @@
 
 
     public final static byte[] getServerAppCertificate(Context ctx) {
-        return getSecretValue(ctx, "hceServerAppCertificate");
+        return getSecretValue(ctx, HCE_SERVER_APP_CERTIFICATE);
     }
 
 
@@ -138,10 +197,51 @@
     }
 
     public final static byte[] getClientCertificate(Context ctx) {
-        return getSecretValue(ctx, "clientCertificate");
+        return getSecretValue(ctx, CLIENT_CERTIFICATE);
     }
 
     public final static byte[] getClientPrivateKey(Context ctx) {
-        return getSecretValue(ctx, "clientPrivateKey");
+        return getSecretValue(ctx, CLIENT_PRIVATE_KEY);
+    }
+
+    /**
+     * Returns true only when the client certificate, the client private key and the server app
+     * certificate are all stored with non-empty values. Reading fails count as not stored.
+     */
+    public final static boolean hasHttpsCertificates(Context ctx) {
+        boolean hasCertificate = false;
+        boolean hasPrivateKey = false;
+        boolean hasServerAppCertificate = false;
+        try {
+
+            DBManager.DBOpenCloseHelper openCloseHelper = new DBManager.DBOpenCloseHelper();
+            SQLiteDatabase db = openCloseHelper.openDB(ctx);
+
+            Cursor cursor = db.rawQuery("select secret_name, secret_value from HCE_SECRET_KEY where secret_name in (?,?,?)",
+                    new String[]{CLIENT_CERTIFICATE, CLIENT_PRIVATE_KEY, HCE_SERVER_APP_CERTIFICATE});
+
+            while (cursor.moveToNext()) {
+                byte[] value = cursor.getBlob(1);
+                if (value == null || value.length == 0) {
+                    continue;
+                }
+                String name = cursor.getString(0);
+                if (CLIENT_CERTIFICATE.equals(name)) {
+                    hasCertificate = true;
+                } else if (CLIENT_PRIVATE_KEY.equals(name)) {
+                    hasPrivateKey = true;
+                } else if (HCE_SERVER_APP_CERTIFICATE.equals(name)) {
+                    hasServerAppCertificate = true;
+                }
+            }
+
+            cursor.close();
+
+            openCloseHelper.closeDB();
+        } catch (Exception ex) {
+            Logger.logException(ex);
+            return false;
+        }
+        return hasCertificate && hasPrivateKey && hasServerAppCertificate;
     }
 }
